In the reward preview, any currency whose key has no matching currency definition is silently dropped from the grid. A mistyped or deleted currency in a reward set simply vanishes, so an admin looking at the preview sees nothing wrong, and players later get less than the configuration promises. Admins should see a clear marker in the preview for every such undefined currency, showing the raw key and the amount, placed after the normal currency icons. Regular players should keep seeing exactly what they see today.

In `buildElements` the preview fills the `display` list with cloned copies of the set's items. It then walks `set.currencies()`, or an empty map in edit mode. For each entry it looks up `plugin.currencies().get(c.getKey())`. When that returns null, the `if (def == null) continue;` line skips the entry with no trace. Only currencies with a definition become icons, built through `ItemBuilder` from `def.icon()` with a name from `plugin.currencies().display(...)`.

That skip makes sense for players, because an undefined currency has no icon or display format to show. It is the wrong result for the one person who can fix it. An admin who opens the preview to check a milestone gets no hint that one of its currency keys points at nothing. The preview is the natural place to catch a typo like that. It is read-only, admins already get the Edit button here, and it renders the set exactly as stored.

I'll keep the rule as it is for ordinary viewers and add an admin-only branch. The viewer is an admin under the same `Perms.has(viewer, "admin")` check that already gates the Edit button for milestones. For an admin, an undefined key produces a placeholder icon instead of nothing. I evaluate the permission once before the loop rather than on every entry. The value can't change during a single build, and one boolean keeps the loop body short.

Two placements are possible for the markers. They could sit inline, in the order the map yields them, or after all the defined currencies. I'll collect them in a separate `unknown` list and add it to `display` once the loop finishes. That way an admin sees the defined icons in the same positions a player does, and the problem entries form one group at the tail of the grid, after the items and the real currencies. An inline marker would shift every following icon by one slot compared with the player's view, which makes comparing the two confusing.

The placeholder cannot come from `def.icon()` or `plugin.currencies().display(...)`, because there is no definition to take them from. I'll write a small private helper, `unknownCurrencyIcon`, that builds a `Material.BARRIER` item through `ItemBuilder`. Barrier already serves as this menu's "nothing here" icon for the empty grid, so it reads as an error marker. The name is the raw key plus the amount in parentheses, passed through `Text.item(..., viewer)` like the other icon names. The lore comes from a new language key, `gui.preview.unknown-currency-lore`, fetched with `lang().lore(key, viewer)` just as the currency lore is. It ends with `hideFlags().build()`, matching the regular icons. The language file will need an entry for that key. The name uses no markup, so it doesn't depend on how `Text.item` formats tags.

The amount needs a plain rendering because there is no currency format to apply. A second helper, `formatAmount`, prints whole values without the trailing ".0". Everything else, including fractions, infinities and NaN, goes through `String.valueOf`. For example, 250.0 becomes "250" and 12.5 stays "12.5". I take the amount as a primitive `double`. The map values are `Double`s that come from the stored set, and the existing call already passes `c.getValue()` straight into `display`.

Take a set with two items and the currencies "coins" → 250.0 and "gmes" → 5.0, where "coins" is defined and "gmes" is not. Today both an admin and a player get three grid entries: the two item clones and the coins icon. With the change, a player still gets those three. An admin gets four: the two items, the coins icon, then a barrier named "gmes (5)", with the unknown-currency lore. If every currency key is defined, the admin's grid matches the player's exactly, because `unknown` stays empty.

Edit mode needs no special handling. The loop still iterates the empty `Map.of()` there, so nothing lands in `unknown` and the grid stays empty as before. The existing comment about the empty map remains true. The markers go into the same `display` list handed to `list("items", display, null, ...)`, so they get no click handlers, like every other grid entry. The empty-grid barrier button is used only when `display` is empty. For an admin, a set containing nothing but an undefined currency now shows the marker instead of the "empty" button. That is intended, because the set is not really empty.

Only comments change beyond the loop and the two helpers. The header comment and the class Javadoc both describe the grid as showing only currencies with a known definition. They need to say that admins also see markers for undefined keys. No constructor, palette entry or public signature changes, so every place that builds a `PreviewMenu` keeps compiling and behaving the same. That includes the command, the collect, player and rewards menus, and the layout factory's "preview" entry.

A test should build a set with one defined and one undefined currency and render it twice. For a non-admin viewer, the grid should hold the items plus exactly one currency icon. For an admin, the barrier should come last, named with the raw key and the formatted amount. A third case should check that edit mode still produces an empty grid for an admin, and a fourth should cover `formatAmount` on 250.0 and 12.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of a reward set's items, followed by one icon for each currency that has
- * a known definition. An edit button is offered for milestones to admins, and in edit mode to
+ * a known definition. Admins additionally see a barrier marker, after those icons, for each
+ * currency key without a definition. An edit button is offered for milestones to admins, and in edit mode to
  * anyone. The back button returns to the parent menu, or closes the inventory when there is no
  * parent.
  */
@@ -30,7 +31,8 @@
 /**
  * A simple preview of one reward set's items and currency, rendered from the
  * {@code preview} layout &mdash; not the editable {@link RewardSetMenu}. Admins get
- * an "Edit" button for milestones; everyone gets a back (or close) button.
+ * an "Edit" button for milestones and a marker for every currency key that has no
+ * definition; everyone gets a back (or close) button.
  */
 public final class PreviewMenu extends LayoutMenu {
 
@@ -75,16 +77,24 @@
         // Each item is cloned, so the display stacks are separate objects from the stacks stored
         // in the set.
         if (!editMode) for (final ItemStack it : set.items()) display.add(it.clone());
+        // Currencies whose key has no definition are shown to admins only, as a marker naming the
+        // raw key; they are appended after the defined currencies so those keep their positions.
+        final boolean showUnknown = Perms.has(viewer, "admin");
+        final List<ItemStack> unknown = new ArrayList<>();
         // An empty map in edit mode means no currency icons are built either.
         for (final java.util.Map.Entry<String, Double> c : (editMode ? java.util.Map.<String, Double>of()
                 : set.currencies()).entrySet()) {
             final Currency def = plugin.currencies().get(c.getKey());
-            // Currencies whose key has no definition are left out of the grid.
-            if (def == null) continue;
+            // Undefined currencies are left out of the grid for everyone but admins.
+            if (def == null) {
+                if (showUnknown) unknown.add(unknownCurrencyIcon(c.getKey(), c.getValue()));
+                continue;
+            }
             display.add(new ItemBuilder(def.icon())
                     .name(Text.item(plugin.currencies().display(c.getKey(), c.getValue()), viewer))
                     .lore(lang().lore("gui.preview.currency-lore", viewer)).hideFlags().build());
         }
+        display.addAll(unknown);
         // No action list is passed, so the grid entries get no click handlers from this menu.
         list("items", display, null, button(Material.BARRIER, "gui.preview.empty"));
 
@@ -101,4 +111,21 @@
                     if (parent == null) viewer.closeInventory(); else parent.openLater();
                 });
     }
+
+    /**
+     * Builds the admin-only marker for a currency key that has no definition, so a misspelled or
+     * removed currency in a reward set can be spotted from the preview. The name carries the raw
+     * key and the amount, since there is no currency format to apply.
+     */
+    private ItemStack unknownCurrencyIcon(final String key, final double amount) {
+        return new ItemBuilder(Material.BARRIER)
+                .name(Text.item(key + " (" + formatAmount(amount) + ")", viewer))
+                .lore(lang().lore("gui.preview.unknown-currency-lore", viewer)).hideFlags().build();
+    }
+
+    /** Renders whole amounts without a trailing ".0"; anything else is printed as is. */
+    private static String formatAmount(final double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
 }
